The delivery/self-pickup bar forgets what the user picked. Any shop update, even one for the same shop, switches the choice back to delivery. A customer who chose pickup can lose that choice without noticing. The pick is also lost whenever the screen is recreated. A second problem: a slow shop-info answer for a shop the user has already left can still show or hide the bar, and can enable or disable the choice, for the wrong shop.

The wanted behaviour has three parts. The pick should stay as long as the shop stays the same, including after the screen is recreated. A different shop should start again from delivery. An answer about a shop that is no longer current should have no effect.

Today the only path that writes a real type on a shop update is initDatas2View. Whenever both isPeiSong and isDaoDian are 1, it sets the choice as enabled. It then unconditionally writes "0" to EgglaDataUtils, selects Wm and unselects Zq. The inline comment there already admits that an earlier Zq pick is dropped. An EGGLA_SHOPID_UPDATE event is not necessarily a change of shop, though. The key says the shop id was updated, and nothing in the handler compares it with the previous one. So an update that re-announces the same shop silently turns the user's "1" back into "0".

A concrete case under the present lines: the stored shop id is "12", its info says isPeiSong=1 and isDaoDian=1, and the user taps Zq, so EgglaDataUtils holds "1". Another EGGLA_SHOPID_UPDATE arrives. The preference flag is "1", and the cached info is used or fetched, which leads to initDatas2View again. The stored type becomes "0" and Wm is highlighted again. An order placed afterwards would go out as delivery although the user chose pickup.

The cause is that the view keeps no memory of the pick apart from the selected state of two TextViews and the global EgglaDataUtils value. initDatas2View cannot tell "same shop, keep what the user chose" from "new shop, start over". To fix this I need two pieces of state: the code the user last picked, and the shop id it was picked for. initDatas2View then compares the shop id it is confirming against the remembered one. If they match, it writes the remembered code back. If they differ, it moves the memory to the new shop and resets to Wm, which keeps today's behaviour for a real shop change.

initDatas2View has to learn which shop the info belongs to. The info bean may well carry an id, but I do not want to depend on a getter whose existence I would have to check. Both callers already know the id. The fetch path has the shopId it used for the request. The cached path reads SharePreferenceMethodUtils.getUserSelectLocationShopId(), the same source updateShopInfo reads. So initDatas2View takes a second parameter. It is private, so no other class is affected. I am assuming the cached ShopInfoBean in EgglaDataUtils belongs to the currently stored shop. That is probably how it is kept, and I will put a short comment there.

Taps need to go through the same memory. onClick currently duplicates the select/unselect/store sequence in both cases with literal "1" and "0". I am pulling that into a helper that sets both TextViews from the code and then stores it. A second helper records the code and the currently stored shop id before applying it. The shop id is recorded on tap on purpose. If the bar is visible through the hanmei style flag and the user taps Zq before any shop update has been handled, pickedShopId would otherwise stay null. The first confirmation for that shop would then reset the pick to Wm. The tapped behaviour itself stays the same: the tapped view becomes selected, the other unselected, and the same "1"/"0" code is stored. Named constants replace the bare literals, but the values stay exactly "1" and "0", because other code reads them from EgglaDataUtils.

hideView keeps clearing the stored type and disabling the choice, and it deliberately does not clear the memory. If shop "12" briefly fails to load, the bar hides and the type becomes "". When a later update for "12" succeeds, the user's Zq comes back instead of being lost to a network hiccup. This has a consequence I accept. Going from shop A to shop B and back to A restores A's pick, if B never confirmed both options. If B does confirm both, the memory moves to B and A's pick is gone. The rule is simply that the pick belongs to the last shop it was confirmed or tapped for.

The stale-response problem sits in updateShopInfo. The request captures shopId but never compares it with anything when the answer comes back. Take this sequence: the stored id is "12" and a request goes out. The user switches to "34", and a second request goes out. The answer for "34" says isDaoDian=0, so hideView runs. Then the slow answer for "12" arrives with both flags at 1. Today initDatas2View runs for it and shows the bar with the choice enabled, although the current shop does not offer pickup. The fix is to compare the captured id with the currently stored one at the start of both onSuccess and onFailure, and to return without touching anything if they differ. A stale failure must not hide the bar either, because the request for the current shop has its own callback and decides on its own. For this the local needs to be final so the anonymous callback can read it.

I considered cancelling the earlier request instead. The code only uses ApiHomeActions.getShopInfo with a callback, and I do not know whether it hands back a cancellable handle. I would have to check that. An id comparison at the moment the answer arrives is enough, and it needs nothing from the API layer.

The last part is recreation. Right now the constructor clears the stored type, and the pick lives only in the TextViews, whose selected state Android does not save. I am overriding onSaveInstanceState and onRestoreInstanceState on the view. They wrap the super state in a Bundle along with the picked code and the shop id. Both methods call super, as the View contract demands, and a non-Bundle state is handed straight to super. On restore, anything other than "1" is treated as Wm, so a missing or odd value cannot leave both options unselected. Restore only updates the highlighted option. It does not write to EgglaDataUtils, so it matches construction, where the stored type stays "" until a shop update confirms both options. That update then finds the restored shop id and writes the restored pick back. One caveat: Android saves a view's state only when the view has an id. The host layout probably gives it one, but that still has to be checked.

With the new lines, the first example goes differently. After the tap, pickedZQType is "1" and pickedShopId is "12". The repeated update for "12" reaches initDatas2View with shopId "12". TextUtils.equals holds, so the memory is kept, EgglaDataUtils gets "1" and Zq stays selected. If the next update is for "34" and that shop offers both options, the ids differ. The memory becomes "34"/"0", Wm is selected and "0" is stored, exactly what happens today. In the stale example, the late answer for "12" finds "34" stored and is dropped. The bar stays hidden, and the choice stays disabled as the "34" answer left it.

Comments have to follow. The class header gains a sentence about per-shop memory, restored state and dropped stale answers. The initView comment no longer claims that initDatas2View always writes "0". The comment in initDatas2View about every update resetting the type is replaced by the new rule. The remaining comments describe behaviour that does not change: the constructor order, the register/unregister pair, the early return without a shop id, and hideView being the shared end state.

A test should pin down four things. Tapping Zq and then delivering a second EGGLA_SHOPID_UPDATE for the same shop id leaves "1" stored and Zq selected. An update for a different shop that offers both options stores "0". A fetch whose callback runs after the stored shop id has changed changes neither the visibility, the stored type nor the can-choose flag, for both success and failure. Saving and restoring the view with Zq picked shows Zq selected, keeps the stored type as "" until the next confirming update, and stores "1" after it.

@@ -5,11 +5,16 @@
  * its visibility from a preference flag and clears the stored type. While attached to a window it
  * listens on the default EventBus; each EGGLA_SHOPID_UPDATE event either uses the cached shop info
  * or fetches it by the stored shop id. It then ends in initDatas2View (choice enabled) or hideView
- * (hidden, type cleared, choice disabled).
+ * (hidden, type cleared, choice disabled). The pick is remembered per shop id: a later update for
+ * the same shop writes it back, while another shop starts again from Wm. The pick survives the view
+ * being recreated from saved state, and a shop info answer that arrives after the stored shop id
+ * has moved on is dropped.
  */
 package com.eltalin.o2o.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,30 @@
      */
     private TextView viewCategoryTvShopname, viewCategoryTvZq, viewCategoryTvWm;
 
+    /**
+     * Codes stored in EgglaDataUtils for the two options.
+     */
+    private static final String ZQ_TYPE_ZQ = "1";
+    private static final String ZQ_TYPE_WM = "0";
+
+    /**
+     * Keys used when the pick is written into the saved state of this view.
+     */
+    private static final String STATE_SUPER = "choice_zq_super";
+    private static final String STATE_PICKED_TYPE = "choice_zq_picked_type";
+    private static final String STATE_PICKED_SHOP_ID = "choice_zq_picked_shop_id";
+
+    /**
+     * The option the user last picked, as one of the ZQ_TYPE codes. It starts at Wm and is kept
+     * across shop updates as long as they are for pickedShopId.
+     */
+    private String pickedZQType = ZQ_TYPE_WM;
+
+    /**
+     * Shop id the pick belongs to, or null while no shop has been confirmed or tapped for.
+     */
+    private String pickedShopId;
+
     public ChoiceZQTypeView(Context context) {
         this(context, null);
     }
@@ -84,7 +113,8 @@
         viewCategoryTvShopname = (TextView) findViewById(R.id.view_category_tv_shopname);
         viewCategoryTvZq = (TextView) findViewById(R.id.view_category_tv_zq);
         viewCategoryTvWm = (TextView) findViewById(R.id.view_category_tv_wm);
-        // Wm starts selected, which matches the "0" type that initDatas2View later writes.
+        // Wm starts selected, which matches the initial pickedZQType. initDatas2View later writes
+        // whichever pick is remembered for the confirmed shop.
         viewCategoryTvWm.setSelected(true);
 
         // Only a flag of exactly "1" shows the bar at first. Any other value, including null,
@@ -112,7 +142,9 @@
             if (ValidateUtil.isNotNull(isHaveChoiceZQType) && isHaveChoiceZQType.equals("1")) {
                 if (EgglaDataUtils.getShopInfoBean() != null
                         && EgglaDataUtils.getShopInfoBean().getInfo() != null) {
-                    initDatas2View(EgglaDataUtils.getShopInfoBean().getInfo());
+                    // The cached info is taken to belong to the currently stored shop id.
+                    initDatas2View(EgglaDataUtils.getShopInfoBean().getInfo(),
+                            SharePreferenceMethodUtils.getUserSelectLocationShopId());
                 } else {
                     updateShopInfo();
                 }
@@ -132,7 +164,12 @@
         EgglaDataUtils.setCanChoiceZQType(false);
     }
 
-    private void initDatas2View(ShopInfoBean.InfoBean info) {
+    /**
+     * @param info   shop info to show
+     * @param shopId shop id the info belongs to, used to decide whether the remembered pick still
+     *               applies
+     */
+    private void initDatas2View(ShopInfoBean.InfoBean info, String shopId) {
         viewCategoryTvShopname.setText(ValidateUtil.isNotNull(info.getShopName()) ? info.getShopName() : "");
         Integer isSendScale = info.getIsPeiSong();
         Integer isDaoDian = info.getIsDaoDian();
@@ -142,11 +179,14 @@
         if (isSendScale != null && isSendScale - 1 == 0 && isDaoDian != null && isDaoDian - 1 == 0) {
             setVisibility(VISIBLE);
             EgglaDataUtils.setCanChoiceZQType(true);
-            // Every qualifying shop update resets the type to "0" and reselects Wm, so an earlier
-            // Zq pick is dropped.
-            EgglaDataUtils.setZQType("0");
-            viewCategoryTvWm.setSelected(true);
-            viewCategoryTvZq.setSelected(false);
+            // A pick only carries over within one shop. When the confirmed shop differs from the
+            // one the pick was made for, the choice starts again from Wm; otherwise an earlier Zq
+            // pick is kept and written back.
+            if (!TextUtils.equals(pickedShopId, shopId)) {
+                pickedShopId = shopId;
+                pickedZQType = ZQ_TYPE_WM;
+            }
+            applyZQType(pickedZQType);
         } else {
             hideView();
         }
@@ -156,7 +196,7 @@
      * 能否配送和能否到店的实时获取，该接口可以获取是否配送和是否到店状态
      */
     private void updateShopInfo() {
-        String shopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
+        final String shopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
         // With no stored shop id, nothing is requested, and the current visibility and stored type
         // stay as they are.
         if (TextUtils.isEmpty(shopId)) {
@@ -166,6 +206,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The user may have moved to another shop while this request was running. Its
+                // answer no longer describes the current shop, so it must not touch the bar.
+                if (isStaleShop(shopId)) {
+                    return;
+                }
                 try {
                     // A parse error or a null parse result lands in the catch, which hides the bar
                     // the same way a failed request does.
@@ -173,7 +218,7 @@
                     // Status 1 with non-null info is the only path here that can show the choice.
                     if (1 == infoBean.getStatus()) {
                         if (infoBean.getInfo() != null) {
-                            initDatas2View(infoBean.getInfo());
+                            initDatas2View(infoBean.getInfo(), shopId);
                         } else {
                             hideView();
                         }
@@ -189,6 +234,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure for a shop that is no longer current is ignored; the request for the
+                // current shop decides on its own.
+                if (isStaleShop(shopId)) {
+                    return;
+                }
                 // A network failure also hides the bar and clears the stored type.
                 hideView();
             }
@@ -201,17 +251,71 @@
         // selected, and stores the matching code.
         switch (v.getId()) {
             case R.id.view_category_tv_zq:
-                viewCategoryTvZq.setSelected(true);
-                viewCategoryTvWm.setSelected(false);
-                EgglaDataUtils.setZQType("1");
+                rememberPick(ZQ_TYPE_ZQ);
                 break;
             case R.id.view_category_tv_wm:
-                viewCategoryTvZq.setSelected(false);
-                viewCategoryTvWm.setSelected(true);
-                EgglaDataUtils.setZQType("0");
+                rememberPick(ZQ_TYPE_WM);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records a tap on one of the two options for the shop that is stored right now and applies it.
+     */
+    private void rememberPick(String type) {
+        pickedZQType = type;
+        pickedShopId = SharePreferenceMethodUtils.getUserSelectLocationShopId();
+        applyZQType(type);
+    }
+
+    /**
+     * Selects the view that matches the code, unselects the other one and stores the code.
+     */
+    private void applyZQType(String type) {
+        showZQTypeSelection(type);
+        EgglaDataUtils.setZQType(type);
+    }
+
+    /**
+     * Only the selected state changes here, so exactly one of the two views stays selected.
+     */
+    private void showZQTypeSelection(String type) {
+        boolean isZq = ZQ_TYPE_ZQ.equals(type);
+        viewCategoryTvZq.setSelected(isZq);
+        viewCategoryTvWm.setSelected(!isZq);
+    }
+
+    /**
+     * @return true when the stored shop id is no longer the one a request was made for
+     */
+    private boolean isStaleShop(String requestShopId) {
+        return !TextUtils.equals(requestShopId, SharePreferenceMethodUtils.getUserSelectLocationShopId());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PICKED_TYPE, pickedZQType);
+        state.putString(STATE_PICKED_SHOP_ID, pickedShopId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Anything but the Zq code counts as Wm, so one option is always selected.
+            pickedZQType = ZQ_TYPE_ZQ.equals(bundle.getString(STATE_PICKED_TYPE)) ? ZQ_TYPE_ZQ : ZQ_TYPE_WM;
+            pickedShopId = bundle.getString(STATE_PICKED_SHOP_ID);
+            // Only the selection is shown here. The stored type stays cleared until a shop update
+            // confirms that both options are offered, as it does after construction.
+            showZQTypeSelection(pickedZQType);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
